The book-end screen only ever reads the intent it was created with. If it is already on top and another book-end request arrives, for example after the reader finishes a second book and the screen is reused instead of recreated, the new book id and theme are ignored. The page keeps showing the old book with the old status-bar mode. The screen should switch to the newly requested book and theme. A repeated request that carries no book id should be logged and should leave the current page as it is, rather than closing it.

Today `onCreate` does all the work in one pass. It reads `theme` from `getIntent()` with a default of 1 and calls `StatusBarUtils.setLightMode` with `theme != 5`. It then builds a bundle with the theme and `book_id`, creates a `BookEndFragment` with that bundle, and either commits a replace into the container or, when `book_id` is missing, logs and calls `finish()`. Nothing else in the class looks at the intent. When the activity is delivered a fresh intent instead of being recreated, the framework calls `onNewIntent`, and this class does not override it. `getIntent()` keeps returning the original intent and the fragment never changes. Whether `onNewIntent` actually fires depends on how the screen is launched (single-top launch mode or the matching intent flag). That still has to be checked against the manifest and the launching code, but supporting it costs nothing when it does not fire.

The binding logic needs to run more than once, so I am moving everything from the theme read through the commit-or-finish branch into a private `bindBookEnd()` that reads `getIntent()`. `onCreate` then inflates, sets the content view and calls it, and its behaviour stays exactly as before. The helper keeps the original order of operations and comments, so the fragment field is still assigned and the status bar still set before the null check, just as today.

The new `onNewIntent` override calls `super.onNewIntent(intent)` first. In the AndroidX fragment activity that call is also what marks the fragment manager's state as not saved. Without it, a plain `commit()` in a stopped activity could throw because state was already saved. After that the override checks the incoming intent. If the intent is null or has no `book_id`, it logs through `Logger.error` under the same `book_end` tag and returns without touching anything. The current fragment, the status bar and `getIntent()` all stay as they were. Otherwise it calls `setIntent(intent)` so that `getIntent()` and any later lookups see the new request, then calls `bindBookEnd()`, which swaps in a new `BookEndFragment` via the same `replace` on the same container.

I considered letting `bindBookEnd()` take a flag that decides between finishing and ignoring. I rejected it because the "ignore" path would have to run before the status bar and fragment field are touched, which would mean reordering the shared code and changing what `onCreate` does on a missing id. Checking up front in `onNewIntent` keeps the shared code identical to today's `onCreate` body. It also means the finish branch inside the helper can only be reached from `onCreate`. Finishing a screen that already shows a valid book just because a later request was malformed would be a worse outcome than ignoring the request.

For consistency with the other lifecycle overrides, `onNewIntent` is wrapped in `ActivityAgent.onTrace` calls with `true` before and `false` after, using the same class-name string. It is declared `public` like the other overrides here, which is a legal widening of the framework's protected method. The class header comment gets one more sentence about repeated requests, because the current description covers only the first launch. One new import, `android.content.Intent`, is needed for the override's parameter.

Take a concrete case. The screen is showing book "A" with theme 1, and a new intent arrives with `book_id` "B" and `theme` 5. Today nothing happens: the fragment still has "A" and light status-bar mode stays on. With the change, `setIntent` stores the new intent, `setLightMode` receives `false` because the theme equals 5, and a fragment whose arguments hold theme 5 and book id "B" replaces the old one. If the new intent carries only `theme` 5 and no `book_id`, today nothing happens either. With the change, an error is logged and the page, the status bar and `getIntent()` are all left on book "A".

The first launch is unchanged. An intent with `book_id` "A" still commits the fragment, and an intent without one still logs the original message and finishes. The `fragment` field remains public and is reassigned on every successful bind, so it always refers to the fragment currently in the container.

A test should launch the activity with one book id, deliver a second intent with a different id and theme 5, and assert three things: the fragment in the container carries the new arguments, `getIntent()` returns the new intent, and the activity is not finishing. A second test should deliver an intent without `book_id` and assert that the original fragment instance is still present, the activity is not finishing, and `getIntent()` still carries the first book id.

@@ -3,10 +3,13 @@
  * bar mode from the theme extra, and places a BookEndFragment that receives the theme and book id
  * as arguments. Without a book id it logs an error and finishes instead of adding the fragment.
  * The helper's resources are released in onDestroy, and lifecycle callbacks are wrapped in
- * ActivityAgent trace calls.
+ * ActivityAgent trace calls. When the screen is reused with a new intent carrying a book id, the
+ * intent is adopted and the fragment and status bar are rebuilt for it; a new intent without a
+ * book id is logged and leaves the current page untouched.
  */
 package com.fenrivel.novel.reader.bookend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,25 +36,7 @@
         // content view.
         contentView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         setContentView(contentView);
-        // Theme defaults to 1 when the extra is absent; only theme 5 turns light status-bar mode
-        // off.
-        int theme = getIntent().getIntExtra("theme", 1);
-        StatusBarUtils.setLightMode(getWindow(), theme != 5);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("theme", theme);
-        bundle.putString("book_id", getIntent().getStringExtra("book_id"));
-        this.fragment = new BookEndFragment();
-        Fragment fragment = this.fragment;
-        fragment.setArguments(bundle);
-        // The check reads the bundle after the fragment received it, so a missing book_id extra
-        // means no fragment transaction is committed at all.
-        if (bundle.get("book_id") == null) {
-            Logger.error("book_end", "进入旧版书末页，bookId却是空的");
-            finish();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(2131231085, this.fragment).commit();
-        }
+        bindBookEnd();
         ActivityAgent.onTrace("com.fenrivel.novel.reader.bookend.BookEndActivity", "onCreate", false);
     }
 
@@ -59,6 +44,21 @@
     public void onDestroy() {
         super.onDestroy();
         ViewResourceHelper.INSTANCE.release();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        ActivityAgent.onTrace("com.fenrivel.novel.reader.bookend.BookEndActivity", "onNewIntent", true);
+        super.onNewIntent(intent);
+        // A repeated request without a book id keeps the page that is already shown instead of
+        // finishing it.
+        if (intent == null || intent.getStringExtra("book_id") == null) {
+            Logger.error("book_end", "onNewIntent without book_id, keeping the current book end page");
+        } else {
+            setIntent(intent);
+            bindBookEnd();
+        }
+        ActivityAgent.onTrace("com.fenrivel.novel.reader.bookend.BookEndActivity", "onNewIntent", false);
     }
 
     @Override
@@ -80,4 +80,26 @@
         ActivityAgent.onTrace("com.fenrivel.novel.reader.bookend.BookEndActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(z);
     }
+
+    private void bindBookEnd() {
+        // Theme defaults to 1 when the extra is absent; only theme 5 turns light status-bar mode
+        // off.
+        int theme = getIntent().getIntExtra("theme", 1);
+        StatusBarUtils.setLightMode(getWindow(), theme != 5);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("theme", theme);
+        bundle.putString("book_id", getIntent().getStringExtra("book_id"));
+        this.fragment = new BookEndFragment();
+        Fragment fragment = this.fragment;
+        fragment.setArguments(bundle);
+        // The check reads the bundle after the fragment received it, so a missing book_id extra
+        // means no fragment transaction is committed at all.
+        if (bundle.get("book_id") == null) {
+            Logger.error("book_end", "进入旧版书末页，bookId却是空的");
+            finish();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(2131231085, this.fragment).commit();
+        }
+    }
 }
